When a reader taps a YouTube link in an article and it opens in the standalone player, the video always starts at the beginning, even if the link asks for a later moment. An author who points at a passage ninety seconds in sends the reader to the intro instead. Links that carry a start time, given as "t" or "start" in the query, either in plain seconds or in the 1h2m3s form, should open the player at that moment. Links without a start time, or with one that cannot be read, should keep opening as they do today.

When a tapped link yields a video id, the handler calls startYoutubeStandAlonePlayer with that id and the whole URL. Inside, the intent is built from three things only: the activity, the developer key and the id. The URL is kept solely for recovery, as urlYoutubeVideoToRecover and under youtubeUrlRecover in the fragment's arguments. So whatever else the link says about playback never reaches the player, and a start time is silently lost.

Take a link whose query holds the id abc123 followed by &t=90. Under the present lines the player gets abc123 and nothing more, so the video begins at zero. With the new lines getYoutubeStartTime reads 90, returns 90000, and the intent carries that position in milliseconds. For &t=1m30s the result is the same 90000, since one minute and thirty seconds add up to ninety seconds.

The player library already has a longer createVideoIntent that takes a time in milliseconds plus two booleans, for autoplay and lightbox mode. That makes this a matter of reading the link and passing a number, with no need to drive the player some other way. I pass false for both booleans, because the wish is to start elsewhere in the video, not to change how the player looks or whether it plays by itself.

I could use the longer call for every link and pass zero when there is no time. I believe the two are equivalent then, but I prefer to leave the short call in place for that case. A link without a start time then goes through exactly the call it goes through today, which can be seen from the code without consulting the library's documentation. The cost is one small branch.

For the time itself I accept two parameter names, t and start. Shared YouTube links generally use the first and embed addresses the second, and both can plausibly turn up in article content. The name must directly follow a ? or an &, so a parameter such as list, which merely ends in a t, is not mistaken for one. The value stops at the next ?, & or #. If a link holds both names, the first one in the URL wins, which is simple and predictable.

The value has to match as a whole: optional hours, optional minutes, and optional seconds whose trailing s may be left out. That covers 90, 90s, 1m30s and 1h. Something like t=abc or t=90.5 does not match, and the method returns 0, so the video opens from its start instead of failing the tap. A bad time is no reason to refuse a video whose id is perfectly good.

Overflow deserves a moment, since the player wants an int of milliseconds and the digits come from article content. I cap the parts at two digits for hours, four for minutes and five for seconds. The largest accepted value is therefore 99h9999m99999s, or 1056339 seconds, and multiplied by 1000 that still fits an int comfortably. A longer run of digits simply fails to match and counts as no start time, so Integer.parseInt never sees a number it cannot hold.

I read the time at the point where the id is read, and hand it over as a separate argument. The url parameter of startYoutubeStandAlonePlayer currently has one purpose, the fallback link, and I would rather not give it a second one. That fallback keeps the complete URL, so if the link is later opened by other means it probably still carries its own time. The method is private and has this one call to adapt. Elsewhere the program creates this fragment from a section id and asks it for its section id and scroll position, and none of that is touched.

One limit is that a t parameter belonging to the surrounding page address would also be read as a start time, as the method looks at the whole query. It only runs once a video id has been found, so I consider that acceptable. What the player does with a position beyond the end of the video is up to the library and still has to be checked on a device. A start time placed after a # is not supported either, as the parameter must follow ? or &.

Tests should pin down the parsing: t=90, t=90s and start=90 each give 90000, t=1m30s gives 90000, t=1h gives 3600000, and t=1h2m3s gives 3723000. No parameter, t=abc, t=90.5 and a six-digit t=123456 each give 0, and list=5 on its own gives 0 too. Beyond that, one check that a zero start time takes the short createVideoIntent call and a positive one the longer call covers the branch.

@@ -6,7 +6,8 @@
  * padding that clears the navbar. When the page finishes loading, each image is pushed in through
  * a page-side fadeIn call, and every iframe is covered by a transparent link. The imagesRequested
  * flag limits that push to once per start, and onStop clears it. Scroll callbacks move and scale
- * the navbar when its effect is HIDE.
+ * the navbar when its effect is HIDE. A tapped YouTube link that carries a start time opens the
+ * standalone player at that time.
  */
 package com.obvizo.v2.core.about.fragments;
 
@@ -64,6 +65,15 @@
 	 * Substituted for the [BORDER_WIDTH] placeholder as a px value.
 	 */
 	private static int BORDER_WIDTH = 1;
+	/**
+	 * Captures the value of the first t or start parameter of a YouTube link.
+	 */
+	private static final Pattern YOUTUBE_START_PARAM = Pattern.compile("[?&](?:t|start)=([^?&#]+)");
+	/**
+	 * Matches a start time such as 90, 90s, 1m30s or 1h2m3s. The digit limits keep the total in
+	 * milliseconds within an int.
+	 */
+	private static final Pattern YOUTUBE_START_VALUE = Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?");
 	private ObservableWebView mWebView;
 	/**
 	 * Built once in onCreate; each loadWV call rewrites its first padding-top value in place and
@@ -215,7 +225,7 @@
 								mSectionId, false)) {
 							String id = getYoutubeUrl(urlHandled);
 							if (id != null) {
-								startYoutubeStandAlonePlayer(id, urlHandled);
+								startYoutubeStandAlonePlayer(id, getYoutubeStartTime(urlHandled), urlHandled);
 							} else if (URLUtil.isValidUrl(urlHandled) && Settings.getGbsettingsSectionsOpenlinkoncustombrowser(mSectionId)) {
 								IntentUtils.startCustomBrowser(getActivity(), urlHandled, mSectionId);
 							} else {
@@ -440,14 +450,23 @@
 	 * 
 	 * @param id
 	 *            {@link String} the video id
+	 * @param startTime
+	 *            {@link int} the start time in milliseconds, 0 to start at the beginning
 	 * @param url
 	 *            {@link String} the url
 	 */
-	private void startYoutubeStandAlonePlayer(String id, String url) {
+	private void startYoutubeStandAlonePlayer(String id, int startTime, String url) {
 		// Does nothing for a null or empty id.
 		if (id != null && id.length() != 0) {
 			// Uses the string resource maps_api_key as the player's developer key.
-			Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getActivity().getString(R.string.maps_api_key), id);
+			String developerKey = getActivity().getString(R.string.maps_api_key);
+			Intent intent;
+			if (startTime > 0) {
+				// The last two arguments leave autoplay and lightbox mode off.
+				intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), developerKey, id, startTime, false, false);
+			} else {
+				intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), developerKey, id);
+			}
 			if (intent != null) {
 				urlYoutubeVideoToRecover = url;
 				// storing the url into arguments for recover after destroy
@@ -493,6 +512,35 @@
 			youtubeId = m.group(1);
 		}
 		return youtubeId;
+	}
+
+	/**
+	 * Method to get the start time of a youtube link
+	 * 
+	 * @param url
+	 *            {@link String} the url to check
+	 * @return {@link int} the start time in milliseconds, 0 if it is missing or not readable
+	 */
+	private int getYoutubeStartTime(String url) {
+		Matcher param = YOUTUBE_START_PARAM.matcher(url);
+		if (!param.find()) {
+			return 0;
+		}
+		Matcher value = YOUTUBE_START_VALUE.matcher(param.group(1));
+		if (!value.matches()) {
+			return 0;
+		}
+		int seconds = parseTimePart(value.group(1)) * 3600 + parseTimePart(value.group(2)) * 60 + parseTimePart(value.group(3));
+		return seconds * 1000;
+	}
+
+	/**
+	 * @param digits
+	 *            {@link String} the digits of one part of a start time, null if the part is absent
+	 * @return {@link int} the value of the part, 0 if it is absent
+	 */
+	private int parseTimePart(String digits) {
+		return digits != null ? Integer.parseInt(digits) : 0;
 	}
 
 	@Override
